In the share dialog, the QR code is sized from the overlay only once. If the overlay still has no width or height at that moment, the code is generated for a 0 size and never redrawn. It should appear as soon as the overlay has a real size, because a share image without its QR code is useless.

When `qrUrl` is non-empty, `initView` posts a single call to `showQrCode()` on `overlayView`. That function sizes the bitmap from the overlay's width and height at that instant. The post is meant to wait for layout, but a posted runnable only runs later on the main thread; it does not guarantee that the overlay has been measured to something non-zero. In a dialog whose content probably depends on an image that loads later, the first layout can plausibly leave the overlay at 0 in one dimension. Nothing in the posted block tries again afterwards.

The missing piece is a condition on the size itself. Posting again until the size is non-zero would spin on the main thread, and a fixed delay would only guess at the timing. A layout change listener fires when new bounds arrive, so I put the size check in a small step ahead of `showQrCode()` and register the listener only if the check fails. `showQrCode()` keeps its job of drawing at the current size, and its comment has to say how it is now reached.

Take an overlay that is 0 by 0 when the posted block runs and becomes 200 by 200 in a later layout. Today the QR code is requested at 0 by 0 and stays that way. With the check, nothing is requested at first, and the 200 by 200 layout triggers one draw at that size. An overlay that is already 240 by 240 is drawn at once, as it is today. A layout of 200 by 0 must keep waiting, so both dimensions are tested.

The listener removes itself on the first usable layout, so later layouts do not regenerate the code. It posts the draw instead of drawing inside the callback, because setting an image there can request a layout during a layout pass. Callers that pass only `url` get the empty `qrUrl` default and never reach this path. A test should pin down the late-size case, the 200 by 0 case, and that only one draw follows several layouts.

@@ -109,9 +109,9 @@
         }
         // Without a qrUrl the overlay is never given a QR bitmap.
         if (!qrUrl.isNullOrEmpty()) {
-            // 等待布局完成后再按控件尺寸生成二维码
+            // 等待布局完成后再按控件尺寸生成二维码，尺寸仍为 0 时继续等待
             mBinding?.overlayView?.post {
-                showQrCode()
+                showQrCodeWhenSized()
             }
         }
     }
@@ -125,9 +125,33 @@
     }
 
     /**
+     * Draws the QR code now if the overlay has a size, otherwise after the first layout that
+     * gives it one.
+     */
+    private fun showQrCodeWhenSized() {
+        val overlay = mBinding?.overlayView ?: return
+        if (overlay.width > 0 && overlay.height > 0) {
+            showQrCode()
+            return
+        }
+        overlay.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because setting the image may request a layout during this pass.
+                    v.post { showQrCode() }
+                }
+            }
+        })
+    }
+
+    /**
      * Sizes the QR bitmap from the overlay's current width and height, which fall back to 0 if the
      * binding or view is null. Called before layout, both values would also be 0, which is why it
-     * is posted.
+     * is reached through showQrCodeWhenSized.
      */
     private fun showQrCode() {
         mBinding?.overlayView?.setImageBitmap(
